Each spawn egg is currently declared in two places: once as a field with its entity type, and again as an entry line in the spawn-egg creative tab inside init(). Adding a new block mob means remembering both. Missing the second leaves an egg that is registered but never appears in the tab. Nothing in the program can ask which eggs exist or which entity each one spawns; tests rebuild that pairing by hand.

The egg list should be declared once. The tab should follow it in the same order as today, and other code should be able to read the egg-to-entity pairing.

Today each spawn egg field calls the general `register` with `class_1826::new` and a fresh settings object carrying `method_72499(Evretra.X_MOB)`. The five lines differ only in the id and the entity type. Then `init()` registers a listener for `class_7706.field_40205` that calls `entries.method_45421` once per egg, listing the same five fields again in the same order. The two lists are kept in step only by hand.

The failure is easy to picture. Suppose a sixth mob gets a `FOO_SPAWN_EGG` field but the matching entries line is missed. The item is registered under "evretra" and works with a give command, but it never shows up in the tab. Nothing complains, because the only check is that the field compiles. The reverse is impossible, since the tab only references fields, so the risk is silent omission.

My plan is to make the egg declaration the single source of truth. A small `registerSpawnEgg(id, type)` helper builds the settings, calls the existing `register`, and records the egg together with its `class_1299<?>` in a `LinkedHashMap`. The tab listener then walks that map's keys. I considered a public `List.of(...)` declared after the fields. That still repeats every name, just in a different spot, so it does not remove the second list. Having the helper record each egg as it registers it is what makes the duplication go away. Keeping the entity type as the map value costs nothing, and it gives callers the pairing that the loading test currently assembles itself.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the map field has to appear above the egg fields. If it came after them, the first `registerSpawnEgg` call would hit a null map. I will place it at the very top of the class, with a comment explaining why it sits there. The existing comment about Evretra's entity type fields having to be set first stays true, because the helper still reads them when the egg fields initialise.

Order matters for the tab. A `LinkedHashMap` iterates in insertion order, and insertion happens in field order. The tab therefore still receives TNT, LAMP, DISPENSER, CHEST, then COMMAND_BLOCK. The loading test asserts exactly that list for `field_40205`, and its assertion for `field_41060` is untouched because the laser pointer listener does not change. Keys are distinct item instances, so no egg can overwrite another. Item equality is probably identity-based, which makes the map safe to key on.

For outside readers I will add a public `spawnEggs()` accessor. It returns an unmodifiable view, so nothing can add or remove entries after class initialisation. The view is live, but the map is only written during static init, so in practice it is fixed by the time anyone can call the accessor. The public field names `TNT_SPAWN_EGG` and the rest keep their names and types. Existing uses, such as handing `COMMAND_BLOCK_SPAWN_EGG` to a player or building the egg-to-mob map in the loading test, compile and behave as before. The registry ids do not change either: "tnt_spawn_egg" still becomes evretra:tnt_spawn_egg, so saved worlds keep resolving their items.

Concretely, calling `registerSpawnEgg("lamp_spawn_egg", Evretra.LAMP_MOB)` registers the same item the old line produced and stores the entry LAMP_SPAWN_EGG → LAMP_MOB. After class load, `spawnEggs()` has size 5 and its first key is `TNT_SPAWN_EGG`. When the tab event fires, the loop calls `method_45421` five times in that order, which is the same sequence the hand-written lines produce now. Adding a sixth egg becomes one field line, and it lands in the tab at the end.

A test should pin down three things. First, `spawnEggs().keySet()` in iteration order equals the tab contents for `field_40205`. Second, each value matches the corresponding Evretra entity type field. Third, trying to put into the returned map throws `UnsupportedOperationException`. The imports need `Collections`, `LinkedHashMap`, `Map` and `class_1299`, and `class_1826` stays in use inside the helper.

@@ -2,9 +2,13 @@
 
 import com.Evretra.livingBlocks.endpoint.Evretra;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
@@ -20,6 +24,12 @@
  */
 public final class ModItems {
 
+    /**
+     * Every spawn egg with the entity type it spawns, in registration order. It is declared before
+     * the item fields because their initialisers fill it.
+     */
+    private static final Map<class_1792, class_1299<?>> SPAWN_EGG_TYPES = new LinkedHashMap<>();
+
     public static final class_1792 LASER_POINTER = register(
             "laser_pointer",
             LaserPointerItem::new,
@@ -29,11 +39,29 @@
      * The spawn eggs read Evretra's entity type fields, so those fields must already be set when
      * this class initialises.
      */
-    public static final class_1792 TNT_SPAWN_EGG = register("tnt_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(Evretra.TNT_MOB));
-    public static final class_1792 LAMP_SPAWN_EGG = register("lamp_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(Evretra.LAMP_MOB));
-    public static final class_1792 DISPENSER_SPAWN_EGG = register("dispenser_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(Evretra.DISPENSER_MOB));
-    public static final class_1792 CHEST_SPAWN_EGG = register("chest_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(Evretra.CHEST_MOB));
-    public static final class_1792 COMMAND_BLOCK_SPAWN_EGG = register("command_block_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(Evretra.COMMAND_BLOCK_MOB));
+    public static final class_1792 TNT_SPAWN_EGG = registerSpawnEgg("tnt_spawn_egg", Evretra.TNT_MOB);
+    public static final class_1792 LAMP_SPAWN_EGG = registerSpawnEgg("lamp_spawn_egg", Evretra.LAMP_MOB);
+    public static final class_1792 DISPENSER_SPAWN_EGG = registerSpawnEgg("dispenser_spawn_egg", Evretra.DISPENSER_MOB);
+    public static final class_1792 CHEST_SPAWN_EGG = registerSpawnEgg("chest_spawn_egg", Evretra.CHEST_MOB);
+    public static final class_1792 COMMAND_BLOCK_SPAWN_EGG = registerSpawnEgg("command_block_spawn_egg", Evretra.COMMAND_BLOCK_MOB);
+
+    /**
+     * Registers a spawn egg for the given entity type and records it, so the creative tab picks it
+     * up without a second list.
+     */
+    private static class_1792 registerSpawnEgg(String id, class_1299<?> type) {
+        class_1792 egg = register(id, class_1826::new, new class_1792.class_1793().method_72499(type));
+        SPAWN_EGG_TYPES.put(egg, type);
+        return egg;
+    }
+
+    /**
+     * Returns every registered spawn egg mapped to the entity type it spawns, in the order the eggs
+     * were registered. The returned map cannot be modified.
+     */
+    public static Map<class_1792, class_1299<?>> spawnEggs() {
+        return Collections.unmodifiableMap(SPAWN_EGG_TYPES);
+    }
 
     private static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         return register(keyOf(id), factory, settings);
@@ -59,11 +87,9 @@
 
         // Spawn eggs and the laser pointer are added to two different creative tabs.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-            entries.method_45421(TNT_SPAWN_EGG);
-            entries.method_45421(LAMP_SPAWN_EGG);
-            entries.method_45421(DISPENSER_SPAWN_EGG);
-            entries.method_45421(CHEST_SPAWN_EGG);
-            entries.method_45421(COMMAND_BLOCK_SPAWN_EGG);
+            for (class_1792 egg : SPAWN_EGG_TYPES.keySet()) {
+                entries.method_45421(egg);
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
